ComManagerTest still uses older idioms that hide what each check means:
- The unknown-statement case uses a hand-written try/fail/catch.
- The helper and the DAO step list use raw collections.
- Every count is reached through casts and `intValue()` calls, inline.
- The code-table check compares `toString()` text. That text depends on how a map prints, and it cannot tell the string key "1" from a number.

The test should state its expectations directly: the exception through JUnit, typed collections, readable counts, and a map comparison by content. It must keep key order. No existing check may get weaker.

Every check in this class runs against the comManager bean over the seeded H2 database. All of them are written in idioms that make the reader decode the intent.

The clearest case is `unknownStatementIdThrows`. It calls `queryForList` with "noSuchStatement" inside a try block, calls `fail` right after, and has an empty catch for `RuntimeException`. The test only works because `fail` throws an `AssertionError`, which that catch does not swallow. JUnit 4 already expresses exactly this rule with `@Test(expected = RuntimeException.class)`:
- Any `RuntimeException`, or a subclass of it, passes.
- A call that returns normally fails the test.

So I will move the expectation into the annotation and keep the body to the single call. The failure text on a normal return changes from "unknown statement id" to JUnit's own expected-exception message. That is the only visible difference, and it concerns a failing run only. I will reword the comment so it says what the annotation now enforces.

I am not using `assertThrows`. It only exists in newer JUnit 4 releases, and I don't want to depend on a version this file does not show. The annotation has been part of JUnit 4 from the start.

The second awkwardness is raw types.
- `account` returns a raw `Map` built from `new HashMap()`.
- `third` is a raw `Map`.
- The steps list is `List steps = new ArrayList()`.

The helper only ever stores strings (or null) under string keys, and the insert writes the id back into it. So `Map<String, Object>` is the honest type, and `third.get("id")` still hands `delete` an `Object`, just as it does now.

The batch argument to `updates` is still built by `Arrays.asList(third, Arrays.asList(account("Batch", "4")))`. The common type of a map and a list is `Object` both before and after, so that call sees the same list shape as today.

The steps list only ever holds an `IProcess`, so I will declare it `List<IProcess>`. Since the comManager interface hands `get(0)` straight back from `buinessProcess` without a list cast, it is written in the raw style. Its list parameter is therefore probably a raw `List` or a list of `IProcess`, and a typed list passes either way. The anonymous class stays as it is. `IProcess` needs both `setBaseDao` and `process`, so it cannot become a lambda.

Third, the counts are buried in casts:
- `((List) comManager.queryForList(...)).size()`
- `Integer before = (Integer) ....get(0)` followed by `before.intValue() - 1`
- a second `((Integer) ....get(0)).intValue()` on the same expression

Both `buinessProcess` calls build the count the same way, so I will add one private helper. It runs the steps and returns the first result as an `int` through auto-unboxing. A second helper returns the size of `getAccountList` for a last name. The assertions then read as what they mean:
- `assertEquals(2, accountsNamed("Batch"))`
- `assertEquals(before - 1, countOf(steps))`

For the example in the comment, suppose the count before the delete is 7:
- Today, `before.intValue() - 1` is 6, compared with the second call's `intValue()`.
- With the helpers, `before` is the `int` 7, `before - 1` is 6, and `countOf(steps)` must return 6.

The arithmetic and the order of the calls are identical. I am not touching the sequence check, which already parses both `queryForSeq` strings and compares `s1 + 1`.

The fourth place is the weakest check: `assertEquals("{1=男, 2=女}", sex.toString())`. It pins two things at once:
- the entries
- the print format of whatever map `getCodeData` returns, including its iteration order

It also cannot see key types. If the keys came back as `Integer` 1 and 2, the string would still be "{1=男, 2=女}" and the test would pass. Yet the comment above it says the keys are "1" and "2".

I will build an expected `HashMap<String, String>` with "1"→男 and "2"→女 and compare maps with `assertEquals`.

Map equality ignores order, and the string comparison did require 1 before 2. To avoid weakening that, I will add a second assertion that compares `Arrays.asList("1", "2")` with a list copied from `sex.keySet()`. Together these two checks are strictly sharper than the old one:
- Entries must match exactly, with string keys.
- The key order stays pinned.

Two examples show the difference:
- A map that iterates "2" before "1" fails today on the text and fails afterwards on the key order.
- A map keyed by `Integer` passes today but now fails the equality check, which matches what the comment already claims.

The two later lookups in `codeDataBindsLiterals` stay as they are. The comment-with-literal case compares against `sex`, which is the same object as before. The doubled-quote case asserts `isEmpty()`. Neither depends on how the map prints.

I considered a `LinkedHashMap` for the expected map. It would need a new import and still would not make `equals` check order. `Arrays.asList` and `ArrayList` are already imported, so the order check costs nothing extra. `sex` stays a raw `Map`, because `getCodeData` evidently returns one. Copying its key set into an `ArrayList<Object>` compiles with only an unchecked warning, and list equality compares element by element, so "1" must equal "1".

Nothing outside the test class changes. No production call changes its arguments, and every existing assertion survives in an equal or stricter form. Because I am only making expectations explicit, the main things to confirm are:
- All three tests still pass against the seeded data.
- The unknown statement still raises a runtime exception.
- The two `getAccountList` rows for "Batch" still come from the insert and the batchinsert.
- The delete by `third`'s written-back id still lowers the count by one.
- The SEX rows still come back keyed "1" then "2".

@@ -38,37 +38,44 @@
 	 * Returns a new map on each call with a fixed first name. The test relies on the insert
 	 * writing the generated id back into the map it was given.
 	 */
-	private Map account(String last, String email) {
-		Map m = new HashMap();
+	private Map<String, Object> account(String last, String email) {
+		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("firstName", "T");
 		m.put("lastName", last);
 		m.put("emailAddress", email);
 		return m;
 	}
 
-	@Test
+	/** Number of rows getAccountList returns for accounts with the given last name. */
+	private int accountsNamed(String last) {
+		List<?> rows = (List<?>) comManager.queryForList(null, "getAccountList", account(last, null), null);
+		return rows.size();
+	}
+
+	/** Runs the steps through buinessProcess and returns the count the first step reports. */
+	private int countOf(List<IProcess> steps) {
+		return (Integer) comManager.buinessProcess(null, steps, null).get(0);
+	}
+
+	// Any RuntimeException counts as a pass; a call that returns normally fails the test.
+	@Test(expected = RuntimeException.class)
 	public void unknownStatementIdThrows() {
-		// Any RuntimeException counts as a pass; a call that returns normally reaches fail.
-		try {
-			comManager.queryForList("main", "noSuchStatement", null, null);
-			fail("unknown statement id");
-		} catch (RuntimeException expected) {
-		}
+		comManager.queryForList("main", "noSuchStatement", null, null);
 	}
 
 	@Test
 	public void updatesProcessAndSeq() {
 		// Kept in a variable so the id the insert stores in it can drive the delete below.
-		Map third = account("Batch", "3");
+		Map<String, Object> third = account("Batch", "3");
 		// Statement ids, modes and parameters pair up by index. The first insertAccount runs as a
 		// single insert with map third; the second runs as batchinsert with a one-element list.
 		comManager.updates(null, new String[] {"insertAccount", "insertAccount"}, new String[] {"insert", "batchinsert"},
 				Arrays.asList(third, Arrays.asList(account("Batch", "4"))), null);
 		// both halves: the insert and the batchinsert
-		assertEquals(2, ((List) comManager.queryForList(null, "getAccountList", account("Batch", null), null)).size());
+		assertEquals(2, accountsNamed("Batch"));
 		// buinessProcess is relied on to call setBaseDao on each step before process() and to
 		// return the results in step order, so get(0) is the count.
-		List steps = new ArrayList();
+		List<IProcess> steps = new ArrayList<IProcess>();
 		steps.add(new IProcess() {
 			IBaseDao dao;
 			public void setBaseDao(IBaseDao baseDao) { dao = baseDao; }
@@ -76,9 +83,9 @@
 		});
 		// Count before the delete; deleting by third's id must lower it by exactly one, for
 		// example 7 becomes 6.
-		Integer before = (Integer) comManager.buinessProcess(null, steps, null).get(0);
+		int before = countOf(steps);
 		comManager.delete(null, "deleteAccount", third.get("id"), null);
-		assertEquals(before.intValue() - 1, ((Integer) comManager.buinessProcess(null, steps, null).get(0)).intValue());
+		assertEquals(before - 1, countOf(steps));
 		// queryForSeq returns the value as a String, and two calls in a row must differ by one.
 		long s1 = Long.parseLong(comManager.queryForSeq("main", "seq_person"));
 		assertEquals(s1 + 1, Long.parseLong(comManager.queryForSeq("main", "seq_person")));
@@ -88,8 +95,13 @@
 	public void codeDataBindsLiterals() {
 		// The last two arguments choose the columns that become keys and values; for SEX rows that
 		// gives keys "1" and "2".
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("1", "男");
+		expected.put("2", "女");
 		Map sex = comManager.getCodeData("sys_code", "code_type='SEX'", 2, 3);
-		assertEquals("{1=男, 2=女}", sex.toString());
+		assertEquals(expected, sex);
+		// Key order is pinned as well: "1" comes before "2".
+		assertEquals(Arrays.asList("1", "2"), new ArrayList<Object>(sex.keySet()));
 		// A comment holding a quoted literal must not change the lookup; the result must equal the
 		// plain condition's map.
 		assertEquals(sex, comManager.getCodeData("sys_code", "code_type='SEX' /* 性别 'x' */", 2, 3));
